The firmware upload listener keeps its delegate in a plain field that can be replaced or cleared at any time through registerFirmwareUploadListener. Events from the firmware update capability and registrations from the app probably come from different threads. Today a delegate cleared at the wrong moment can crash an event with a NullPointerException. A newly registered delegate is also not guaranteed to be seen by the thread that delivers events. Each event should be forwarded only when a delegate exists, and a crash should not be possible. Registration changes should take effect for the next event, whichever thread makes them.

Each of the six callbacks follows the same pattern. It logs the event, then tests `firmwareUpgradeInterface == null` and returns if it is null. Otherwise it reads `firmwareUpgradeInterface` a second time and calls the matching method on it with the same arguments. The field is an ordinary instance field. `registerFirmwareUploadListener` overwrites it with whatever it is given, null included. The comment above the field says the delegate can be replaced at any time, and the comment on the register method says that passing null stops forwarding.

That design has two concurrency problems. The first is that the field is read twice: once for the null check and once for the call. Suppose one thread is delivering `onProgressUpdate(cap, 0.5f)` and has just passed the null check. If another thread calls `registerFirmwareUploadListener(null)` at that moment, the second read returns null and `firmwareUpgradeInterface.onProgressUpdate(cap, 0.5f)` throws a NullPointerException. That exception escapes into the callback thread of the library that delivers the events. The null check is meant to make "no delegate" safe, but it only protects the single-threaded case.

The second problem is visibility. Without `volatile` or any other synchronisation, the Java memory model does not require the event thread to see a value written by the registering thread. Suppose the app registers delegate X on its main thread while events arrive on a Bluetooth or handler thread. The event thread may keep seeing the old delegate or null for an unbounded time. Events would then be dropped or sent to a screen that has already gone away. This matters most for the shared instance from `getInstance`, whose whole purpose is to have its delegate swapped by different callers. It also affects instances made with the public constructor, as in the code that builds one with `new FirmwareUploadListener(firmwareUpgradeInterface)`, if they are registered again later.

The fix I want is small. I will mark the field `volatile` so every write through the register method is visible to the next read on any thread. Each callback will read the field exactly once into a local variable, named `upgradeInterface` to match the file's style. It will null-check that local and call through it. That way the check and the call always act on the same reference. If the delegate is cleared after the read, the event still goes to the delegate that was current when the event started. That is the usual and harmless outcome of a race between an event and an unregistration.

I considered making the callbacks and the register method `synchronized` instead, since `getInstance` already uses class-level synchronisation and a `MUTEX` object. That would hold a lock while calling into the delegate. Delegates probably update UI state or start further device work, so holding our lock during that call invites deadlock whenever a delegate calls back into registration or into something else that takes locks. It would also make the event thread and the registering thread block each other for the whole length of a delegate call. A volatile field with a single read gives the needed guarantee and never blocks. An `AtomicReference` would also work, but there is no compare-and-set here, only plain get and set, so `volatile` is the lighter choice.

Going through the two examples under the new code: while thread B clears the delegate, thread A delivers `onProgressUpdate(cap, 0.5f)`. If A's single read happened before B's write, A holds the old delegate in its local and calls `onProgressUpdate(cap, 0.5f)` on it once. If the read happened after the write, A sees null, logs "onProgressUpdate : 0.5" and returns. Neither case can throw. In the second example, the main thread registers delegate X and a later `onStateChanged(cap)` arrives on the event thread. Because the field is volatile, that read sees X, or any delegate registered after X, and the state change is passed on.

The logging stays exactly as it is: same tag, same texts, logged before the delegate is consulted, and logged even with no delegate. That includes `onStateChanged` logging `getState().name()` before anything else. The arguments forwarded to the delegate are unchanged, with the progress float still passed straight through. Which delegate method each callback calls is unchanged too. Only the way the field is read differs.

The field comment needs updating. It should say that registration may happen on a different thread from event delivery, that the field is volatile for that reason, and that each callback reads it once. The comment on `registerFirmwareUploadListener` still holds that the last registration wins and that null stops forwarding. It should now also say that an event already being delivered may still reach the delegate it read just before the change. Otherwise a reader would assume unregistration cuts off an in-flight call, which neither the old code nor the new code guarantees.

Nothing else in the file needs to change. `getInstance` is already synchronized on the class, and the public constructor only assigns the field. A volatile write in the public constructor is fine. The private constructor leaves the field null as before. No names, signatures or public behaviour visible to callers change, so the caller that builds a listener with a delegate in its constructor compiles and behaves as today.

One edge case is a delegate that unregisters itself from inside its own callback, for example calling `registerFirmwareUploadListener(null)` in `onUploadFinished`. Under the old code this already worked, because the second read came before the call. Under the new code it also works: the call goes through the local and the field is null afterwards. A delegate that registers a different delegate from inside a callback is also fine; the next event will go to the new one.

A test should cover the plain contracts first. With no delegate, each of the six callbacks logs and returns without throwing. After registering a mock, each callback forwards its exact arguments once, so a progress of 0.5f arrives as 0.5f. After registering null, nothing more is forwarded. A delegate that clears the registration from inside a callback receives that one call and no later ones. A stress test is also worth having to catch the race. One thread repeatedly fires `onProgressUpdate`. Another thread alternates between registering a mock and registering null. The test passes if no exception escapes from the firing thread. It cannot prove the race is impossible, but on the old code it would very likely fail within a modest number of iterations.

Finally, the shared instance should be tested across threads. Register a delegate from one thread, join it, then fire an event from another and check that the delegate receives it. The join already creates a happens-before edge, so this test pins the behaviour rather than the volatility. It still documents that cross-thread registration is supported.

@@ -15,10 +15,12 @@
 
     private static final String TAG = "FirmwareUploadListener";
     /**
-     * The delegate can be replaced at any time through registerFirmwareUploadListener; while it is
-     * null, events are not passed on.
+     * The delegate can be replaced at any time through registerFirmwareUploadListener, possibly from
+     * another thread than the one delivering events; while it is null, events are not passed on.
+     * It is volatile so a replacement is seen by the next event, and each callback reads it only
+     * once so a delegate cleared in the middle of an event is never dereferenced.
      */
-    private FirmwareUpgradeInterface firmwareUpgradeInterface;
+    private volatile FirmwareUpgradeInterface firmwareUpgradeInterface;
     private static final Object MUTEX = new Object();
     private static FirmwareUploadListener mInstance = null;
 
@@ -51,61 +53,68 @@
     public void onStateChanged(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate) {
         // The state is logged even when no delegate is set.
         VSLog.d(TAG, "onStateChanged " + shnCapabilityFirmwareUpdate.getState().name());
-        if (firmwareUpgradeInterface == null) {
+        FirmwareUpgradeInterface upgradeInterface = firmwareUpgradeInterface;
+        if (upgradeInterface == null) {
             return;
         }
-        firmwareUpgradeInterface.onStateChanged(shnCapabilityFirmwareUpdate);
+        upgradeInterface.onStateChanged(shnCapabilityFirmwareUpdate);
     }
 
     @Override
     public void onProgressUpdate(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, float v) {
         // The progress value is passed through as received, without scaling or checks.
         VSLog.d(TAG, "onProgressUpdate : " + v);
-        if (firmwareUpgradeInterface == null) {
+        FirmwareUpgradeInterface upgradeInterface = firmwareUpgradeInterface;
+        if (upgradeInterface == null) {
             return;
         }
-        firmwareUpgradeInterface.onProgressUpdate(shnCapabilityFirmwareUpdate, v);
+        upgradeInterface.onProgressUpdate(shnCapabilityFirmwareUpdate, v);
     }
 
     @Override
     public void onUploadFailed(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, SHNResult shnResult) {
         VSLog.d(TAG, "onUploadFailed");
-        if (firmwareUpgradeInterface == null) {
+        FirmwareUpgradeInterface upgradeInterface = firmwareUpgradeInterface;
+        if (upgradeInterface == null) {
             return;
         }
-        firmwareUpgradeInterface.onUploadFailed(shnCapabilityFirmwareUpdate, shnResult);
+        upgradeInterface.onUploadFailed(shnCapabilityFirmwareUpdate, shnResult);
     }
 
     @Override
     public void onUploadFinished(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate) {
         VSLog.d(TAG, "onUploadFinished");
-        if (firmwareUpgradeInterface == null) {
+        FirmwareUpgradeInterface upgradeInterface = firmwareUpgradeInterface;
+        if (upgradeInterface == null) {
             return;
         }
-        firmwareUpgradeInterface.onUploadFinished(shnCapabilityFirmwareUpdate);
+        upgradeInterface.onUploadFinished(shnCapabilityFirmwareUpdate);
     }
 
     @Override
     public void onDeployFailed(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, SHNResult shnResult) {
         VSLog.d(TAG, "onDeployFailed");
-        if (firmwareUpgradeInterface == null) {
+        FirmwareUpgradeInterface upgradeInterface = firmwareUpgradeInterface;
+        if (upgradeInterface == null) {
             return;
         }
-        firmwareUpgradeInterface.onDeployFailed(shnCapabilityFirmwareUpdate, shnResult);
+        upgradeInterface.onDeployFailed(shnCapabilityFirmwareUpdate, shnResult);
     }
 
     @Override
     public void onDeployFinished(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, SHNResult shnResult) {
         VSLog.d(TAG, "onDeployFinished");
-        if (firmwareUpgradeInterface == null) {
+        FirmwareUpgradeInterface upgradeInterface = firmwareUpgradeInterface;
+        if (upgradeInterface == null) {
             return;
         }
-        firmwareUpgradeInterface.onDeployFinished(shnCapabilityFirmwareUpdate, shnResult);
+        upgradeInterface.onDeployFinished(shnCapabilityFirmwareUpdate, shnResult);
     }
 
     /**
      * Replaces any earlier delegate, so the last one registered wins; passing null stops
-     * forwarding.
+     * forwarding. It may be called from any thread; the next event sees the new value, while an
+     * event already being delivered still reaches the delegate it read just before the change.
      */
     public void registerFirmwareUploadListener(FirmwareUpgradeInterface firmwareUpgradeInterface) {
         this.firmwareUpgradeInterface = firmwareUpgradeInterface;
